The color picker's measurement breaks down when its parent gives it unusual constraints. Inside a scrolling container one side is usually measured without a limit, and its reported size is often zero, so the picker collapses to nothing. When the available space is smaller than the padding, the computed content size goes negative and is still passed on as an exact size, which cannot be represented sensibly. The picker should stay square and usable in a scroller, fall back to a reasonable size when nothing bounds it, and never measure itself with a negative size.

Right now onMeasure reads the raw sizes of both measure specs, takes the smaller one as the side of the square, subtracts the horizontal padding for the width and the vertical padding for the height, and hands both results to super.onMeasure as EXACTLY specs. The mode of the incoming specs is never looked at, and nothing checks that the subtraction stays non-negative.

That causes two separate failures. A spec with mode UNSPECIFIED carries a size that means nothing. Scrolling parents commonly measure their child that way in the scroll direction, and the size is then often 0. Because Math.min treats that 0 like a real limit, the square becomes 0. For a 600 EXACTLY width, an UNSPECIFIED height of size 0 and 20 padding on every side, the current code computes 0 - 20 - 20 = -40 for both sides. The second failure is that negative value. MeasureSpec packs the mode into the top bits of an int, so a negative size cannot be stored cleanly. Its high bits clash with the mode bits, and the children end up measured against something that is not a small exact size. The same thing happens without any scroller whenever the parent offers less than the padding. For example, 30x30 with 20 padding per side gives -10 for each side.

I want only bounded specs, EXACTLY or AT_MOST, to decide the side of the square. If both are bounded, the smaller wins, as today. If only one is bounded, that one alone sets the side. If neither is bounded, there is no real limit at all, so the view falls back to a fixed default converted from dp through the display density. After that, the padding is subtracted and each side is clamped to zero, so no negative size reaches makeMeasureSpec.

I put the spec resolution in a small private helper at the end of the class instead of inlining it in onMeasure. There are three branches plus a fallback, and keeping them separate lets onMeasure still read as "pick a side, remove padding, measure exactly". The default goes into a private static final constant next to the fields, with a comment saying when it is used. It is a layout fallback, not a setting any caller depends on, so it stays private. I looked at other options, such as getDefaultSize or resolveSize from View. They are built for a suggested minimum plus a spec, and they would still return the spec size for AT_MOST and the minimum for UNSPECIFIED, so they would not express "ignore the unbounded side" any more directly than an explicit check does.

For every layout that works today, the result stays the same. Both specs are bounded there, so the helper returns Math.min of the two sizes, exactly as before. 600x800 with 20 padding on each side still gives 560x560, and I keep that example in the comment. For the scroller case, 600 EXACTLY by UNSPECIFIED 0 with the same padding now gives 600, then 560x560, instead of -40x-40. For the cramped case of 30x30 with 20 padding, the sides become 0x0 instead of -10x-10. That is an honest "no room" instead of a corrupted spec. When both sides are UNSPECIFIED, the picker uses the default size minus padding, clamped the same way.

The existing onMeasure comment describes taking the smaller side unconditionally, so I have to rewrite it. The new comment should say that only bounded sides count and show the scroller example, and a separate comment should explain the clamp. Nothing else in the class depends on measurement. The children still share one centered WRAP_CONTENT LayoutParams and are measured by FrameLayout from the exact specs, so onLayout and the rest of the delegation stay as they are. The activities that use the picker only subscribe, unsubscribe, read, set colors, toggle disabling and call onDestroy, so their behaviour does not change.

One edge case needs care: AT_MOST with size 0 is a real bound and has to stay 0 instead of falling back to the default. The helper checks the mode, not the size, so that holds. Another is asymmetric padding. The width and height clamps are independent, so large left and right padding can zero the width while the height stays positive, which matches the existing per-axis subtraction.

A test should measure the view with several spec pairs and check getMeasuredWidth and getMeasuredHeight. Two EXACTLY specs of 600 and 800 with 20 padding should give 560 each. EXACTLY 600 with UNSPECIFIED 0 should also give 560 each. Two UNSPECIFIED specs should give the density-scaled default minus padding. EXACTLY 30 for both with 20 padding should give 0 for both and never a negative or huge value. AT_MOST 0 should give 0.

@@ -21,6 +21,11 @@
 public class ColorPickView extends FrameLayout implements ColorObservable, ColorSelectView.ColorSelectListener {
     private ColorCircleView colorWheelView;
     private ColorSelectView colorSelectView;
+    /**
+     * Side length, in dp, used when neither measure spec bounds the view, for example when the
+     * picker sits inside a container that measures it UNSPECIFIED in both directions.
+     */
+    private static final int DEFAULT_SIZE_DP = 240;
 
     public ColorPickView(Context context) {
         super(context);
@@ -63,14 +68,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Takes the smaller side so the view is square, then removes horizontal padding from the
-        // width and vertical padding from the height. For example, 600x800 with 20 padding on
-        // every side gives 560x560, measured exactly.
-        int squareDimension = Math.min(width, height);
-        int rightSquareDimension = squareDimension - getPaddingRight() - getPaddingLeft();
-        int heightSquareDimension = squareDimension - getPaddingTop() - getPaddingBottom();
+        // Takes the smaller bounded side so the view is square, then removes horizontal padding
+        // from the width and vertical padding from the height. For example, 600x800 with 20
+        // padding on every side gives 560x560, measured exactly. A side measured UNSPECIFIED does
+        // not bound the square, so 600 by UNSPECIFIED with the same padding also gives 560x560
+        // instead of collapsing to nothing.
+        int squareDimension = resolveSquareDimension(widthMeasureSpec, heightMeasureSpec);
+        // Padding larger than the square would give a negative size, which a MeasureSpec cannot
+        // carry, so the content area is clamped to zero instead.
+        int rightSquareDimension = Math.max(0, squareDimension - getPaddingRight() - getPaddingLeft());
+        int heightSquareDimension = Math.max(0, squareDimension - getPaddingTop() - getPaddingBottom());
         super.onMeasure(MeasureSpec.makeMeasureSpec(rightSquareDimension, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSquareDimension, MeasureSpec.EXACTLY));
     }
 
@@ -149,4 +156,26 @@
     public int genColor() {
         return colorSelectView.genColor();
     }
+
+    /**
+     * Picks the side of the square from the two measure specs. Only bounded specs (EXACTLY or
+     * AT_MOST) take part; an UNSPECIFIED spec carries no real limit and its size is often 0.
+     * When neither side is bounded, the default size is used.
+     */
+    private int resolveSquareDimension(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthBounded && heightBounded) {
+            return Math.min(width, height);
+        }
+        if (widthBounded) {
+            return width;
+        }
+        if (heightBounded) {
+            return height;
+        }
+        return Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
 }
